Restoring the database can destroy the data it is meant to protect. `downloadDatabase` deletes the local Realm file before it asks for the backup, so a missing backup or a lost connection leaves the user with no database or a truncated one, and the caller is told nothing.

A restore should replace the local database only when a complete, non-empty backup has arrived. After any handled failure the existing file must be untouched and no leftovers should remain. Callers should learn whether the restore succeeded, and overlapping restores must not interfere with each other. Existing calls must keep working.

The order of operations in `downloadDatabase` is the root of the problem. It creates the directory, builds the `File` for the Realm database, calls `file.delete()`, and only then calls `getObject`. By the time the network is involved, the only local copy is already gone. Every failure from that point on therefore costs the user data, although the purpose of the function is to give data back.

The simplest failure is a backup that does not exist. The object key contains the `mobile` preference, so a number that has never uploaded anything has no object under its key. Suppose the local Realm file holds 8192 bytes and `getObject` throws a `ServiceException` for the missing key. Under the present lines the 8192-byte file has been deleted, the four error fields go to the log, and the function returns as if nothing had happened. Under the new lines the same exception is logged in the same way, but the 8192-byte file is still there and the result is false.

The second failure is an interrupted transfer. Take a 5000-byte backup, which normally arrives as chunks of 2048, 2048 and 904 bytes, and let the connection fail after the second chunk. At present the output stream is writing directly to the Realm file name, so a 4096-byte fragment stays behind under the name that the app probably opens next. With the new code those 4096 bytes go to a separate file, which is deleted on the way out, and the real database is never touched.

Moving `file.delete()` to just after the `getObject` call would be the smallest repair, but it only covers the first case. The response body is still being read at that point, so an `IOException` in the copy loop would still leave a fragment in place of the database. Holding the whole backup in memory before writing would avoid that, but it makes memory use depend on the size of the database, and a failed disk write could still ruin the local file.

So I write the backup to a neighbouring file, named after the Realm file with `PARTIAL_SUFFIX` added, and rename it once it is complete. Keeping it in `dbDir` matters because a rename only works within one file system, and the cache directory may be on another. On Android a rename onto an existing name replaces that file in one step. I therefore do not delete the old database first, which would open a short window with no database at all.

`renameTo` reports failure by returning false, not by throwing, and that result is easy to ignore. I turn it into an `IOException`, so it reaches the handler that already deals with IO errors, and the old file keeps its name. I prefer `renameTo` to `Files.move` because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first.

Before the rename I also want evidence that the content is whole. The present loop treats the end of the stream as success, whatever has arrived by then. The HTTP layer probably raises an error on a short body in most cases, but replacing a user's database should not depend on that. `saveDatabase` counts the bytes and compares the total with `contentLength`. In the 5000-byte example, a stream that simply ends after 4096 bytes is accepted today, whereas the comparison of 4096 with 5000 now rejects it.

That comparison has to tolerate a response without a usable length, for instance when the body is decompressed during the transfer. I only compare when `contentLength` is greater than zero, so an unknown length does not block a good restore. An empty body is rejected separately, because an object of zero bytes contains no data worth restoring and would otherwise replace a real database. This is a deliberate difference from the present code, which would leave an empty file. The check covers length only, so a backup that was already damaged when it was uploaded still gets through.

A rename can reach the disk before the data it refers to. If the device lost power at that moment, the Realm name could point to an incomplete file even though every check had passed. Calling `fd.sync()` before the stream closes removes that ordering problem for the price of one disk sync per restore. It also makes the present `flush()` unnecessary, since a plain `FileOutputStream` has no buffer of its own.

Cleanup belongs in a `finally` block, because it applies to all three kinds of caught exception and also to anything that is not caught. After a successful rename the temporary name no longer exists, and `delete()` then just returns false, so no flag is needed. If the process is killed in the middle of a download, the `finally` block does not run and a partial file stays behind. The next attempt opens the same name and truncates it, so such files cannot pile up, which is why I use a fixed name and not a random one.

A fixed name does mean that two restores running at once would write into the same file. Their chunks could mix, and the result could still have the right length. I mark the function `@Synchronized`, so a second call waits for the first and then performs its own full restore. Downloads should already run off the main thread, so this waiting should be acceptable.

The caller also needs to know the outcome. Letting exceptions escape would break the rule that errors are caught and logged here, so I return a `Boolean` that is true only after the rename. The existing Java call in `UploadPromptHandler` uses `downloadDatabase()` as a bare statement, so it compiles unchanged and ignores the value. Telling the user about a failed restore can follow there separately. The header comment says that an error gives callers an empty or partial result, which does not describe a restore, so its wording has to change as well.

Two consequences deserve a check elsewhere. The old database and the download now exist side by side for a while, so a restore needs free space for both, and running out of space becomes a clean failure. Also, after a failed restore the previous file stays in place. If some flow changes the `mobile` preference and relies on the deletion to clear the former account's data, it would have to do that explicitly. I consider that unlikely, but the code that switches accounts should be read with this in mind.

Tests should begin with a known local file and pin down its exact bytes after a missing object, an exception after 4096 of 5000 bytes, a stream that ends early without an exception, and an empty object. Each case should return false and leave no partial file in the directory. A full 5000-byte download should return true and leave exactly those bytes under the Realm name, both with and without an earlier file. One more case should supply a body without a known length and expect success.

@@ -3,7 +3,8 @@
  * call restores the Realm database file into RealmBackupManager's directory, and two calls read
  * text objects, either joined into one string or split into locale-converted lines. Each function
  * catches client, service and IO exceptions and logs them, so it always returns normally. An error
- * gives callers an empty or partial result instead of an exception.
+ * gives callers of the text functions an empty or partial result instead of an exception, and makes
+ * the database restore return false with the local Realm file left as it was.
  */
 package app.backup
 
@@ -24,35 +25,38 @@
 
 object ObjectStore {
 
+    // Added to the Realm file name while a backup is arriving, so an unfinished download never
+    // carries the name of the real database.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     /**
-     * Writes the remote backup over the local Realm file. mkdirs runs first so the directory
-     * exists before the output stream opens, and delete removes any earlier copy so the stream
-     * starts a new file.
+     * Replaces the local Realm file with the remote backup and returns true once the new file is in
+     * place. The backup is first written beside the Realm file under a temporary name, and it takes
+     * over the real name only when all of it has arrived. After any caught error the function
+     * returns false, and the local Realm file is the one that was there before, or still absent if
+     * there was none. Calls run one at a time because they share the temporary name.
      */
-    fun downloadDatabase() {
+    @Synchronized
+    fun downloadDatabase(): Boolean {
         // The object key is "db/" plus the mobile preference plus the Realm file name, so each
         // mobile number has its own backup object.
         val fileName = "db/" + AppPrefs.INSTANCE.mobile + "/" + RealmBackupManager.instance.realmFileName
         val config = AppConfig
         val get = GetObjectRequest(config.bucketName, fileName)
+        val dbDir = RealmBackupManager.instance.dbDir
+        val file = File(dbDir, RealmBackupManager.instance.realmFileName)
+        // Kept in the same directory as the Realm file, so the rename stays on one file system.
+        val partial = File(dbDir, RealmBackupManager.instance.realmFileName + PARTIAL_SUFFIX)
         try {
-            RealmBackupManager.instance.dbDir.mkdirs()
-            val file = File(RealmBackupManager.instance.dbDir, RealmBackupManager.instance.realmFileName)
-            file.delete()
-            // use closes both the object stream and the file stream, even when the copy throws.
-            config.ossClient.getObject(get).objectContent.use { objectContent ->
-                file.outputStream().use { outputStream ->
-                    val buffer = ByteArray(2048)
-                    var len: Int
-                    // also stores the count before the -1 end-of-stream check, and only that many
-                    // bytes are written because the last chunk is usually short. For example, 5000
-                    // bytes arrive as 2048, 2048 and 904.
-                    while (objectContent.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                    outputStream.flush()
-                }
+            // The directory has to exist before the output stream opens.
+            dbDir.mkdirs()
+            saveDatabase(config.ossClient.getObject(get), partial)
+            // The rename replaces an earlier Realm file in one step, so that file is not deleted
+            // first. A failed rename leaves it untouched.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the database backup into place")
             }
+            return true
         } catch (e: ClientException) {
             e.printStackTrace()
         } catch (e: ServiceException) {
@@ -62,8 +66,12 @@
             Log.e("RawMessage", e.rawMessage)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename nothing has this name any more, so this only removes an
+            // unfinished or rejected download.
+            partial.delete()
         }
-
+        return false
     }
 
     /**
@@ -149,4 +157,37 @@
         }
         return result.toTypedArray()
     }
+
+    /**
+     * Copies the whole object into target and forces it to disk. Throws IOException when the object
+     * is empty or when its size differs from the announced content length, because such a file must
+     * not replace the local database.
+     */
+    private fun saveDatabase(getResult: GetObjectResult, target: File) {
+        var total = 0L
+        // use closes both the object stream and the file stream, even when the copy throws.
+        getResult.objectContent.use { objectContent ->
+            target.outputStream().use { outputStream ->
+                val buffer = ByteArray(2048)
+                var len: Int
+                // also stores the count before the -1 end-of-stream check, and only that many
+                // bytes are written because the last chunk is usually short. For example, 5000
+                // bytes arrive as 2048, 2048 and 904.
+                while (objectContent.read(buffer).also { len = it } != -1) {
+                    outputStream.write(buffer, 0, len)
+                    total += len
+                }
+                // The data must be on disk before the caller renames the file.
+                outputStream.fd.sync()
+            }
+        }
+        if (total == 0L) {
+            throw IOException("Database backup is empty")
+        }
+        // The length is not positive when the response did not announce one.
+        val expected = getResult.contentLength
+        if (expected > 0 && total != expected) {
+            throw IOException("Database backup has $total bytes instead of $expected")
+        }
+    }
 }
